When a user shares the reports, the e-mail draft gets its attachments but neither a subject nor any text. Whoever receives it sees an untitled message and must open each file to learn what it holds and how recent it is. The draft should arrive with a subject that names the attached files, and a body with one line per file giving its name, size and last-modified time in the user's locale. If only one file exists, only that file is mentioned. Which files are attached, and their order, must stay as they are today.

The sharing step collects up to two files, turns each into a content URI and puts the URIs into `EXTRA_STREAM` on an intent of type `message/rfc822`. The intent then goes to `SendReportEmail`. Between `setType` and that hand-over, the stream list is the only extra it receives. A mail app therefore has nothing to fill the subject line or the body with, and the user must type both by hand or send an untitled message. `SendReportEmail` probably only launches the intent it is given, but I still have to check that it does not set a subject or text of its own.

The information the recipient needs is already at hand at this point. `csvReportFile` and `reportFile` are passed to `FileProvider.getUriForFile`, so both are `File` objects with a name, a length and a modification time. Composing the texts here is better than doing it in `SendReportEmail`, because that class is handed only the activity and the finished intent. It would have to fetch the files again or recover their details from the content URIs.

The present structure gets in the way a little. Each file has its own null check and its own copy of the `getUriForFile` call, and the outer condition tests both files once more. Adding the subject and body in the same style would mean two more pairs of null checks, plus separator handling for the case where both files exist. I prefer to build one list, `attachments`, with `listOfNotNull(csvReportFile, reportFile)`, and let the URI loop, the subject and the body all read from it. The three then cannot disagree about which files are attached or in which order.

That list keeps the existing behaviour. It is empty exactly when both files are null, so `attachments.isNotEmpty()` decides the same as the present condition with `||`. The CSV file is the first element, so its URI still comes ahead of the report's. The context and authority passed to `getUriForFile` do not change, and a file outside the configured paths still raises `IllegalArgumentException` before any intent is built.

For the wording I want to avoid fixed sentences in the code, since they would appear in one language whatever the user's locale is. The subject is simply the file names joined with a comma and a space. Each body line comes from a small private function, `describeAttachment`, which puts the size and time in parentheses after the name. `Formatter.formatFileSize` and `DateUtils.formatDateTime` produce those two values for the current locale, so nothing needs translating. I ask for date, year and time explicitly, because a report may be shared long after it was written and a date without a year would then be ambiguous.

`File.lastModified()` returns 0 when the time cannot be read. Formatting that value would print a date around the start of 1970, which is worse than no date, so in that case the line carries only the name and the size. A file of zero length is still attached, as it is now, and its line shows a size of zero, which tells the recipient that the file is empty.

The type of `EXTRA_TEXT` deserves some thought, because `ACTION_SEND_MULTIPLE` also allows a list of texts. The message has one body that covers all attachments, and mail apps commonly read a single string there. I therefore join the lines with a newline and put a plain `String`. The subject is a plain `String` as well.

Take a CSV file `log.csv` of 2048 bytes and a report `report.txt`, both present. Today the intent holds two URIs, and reading `EXTRA_SUBJECT` or `EXTRA_TEXT` from it gives null. With the new lines it holds the same two URIs, the subject is `log.csv, report.txt`, and the body has two lines, the first starting with `log.csv (` and followed by a size of about 2 kB and the time. If only `report.txt` exists, there is one URI, the subject is `report.txt` and the body is a single line without a trailing newline. If neither exists, no intent is built, just as now.

A test should pin down those three cases and check that the names in the subject follow the same order as the URIs. It should also cover a file whose modification time is 0 and expect no date in its line. Exact size and date strings depend on the locale and the platform version, so the assertions should either fix the locale or compare against what the same platform formatters return. The class comment describes the intent as well, so it should now mention the subject and body.

@@ -1,6 +1,7 @@
 /*
  * Collects the activity's CSV and report files as content URIs and, when at least one exists,
- * builds an ACTION_SEND_MULTIPLE intent that it passes to SendReportEmail through kf.b. Each run
+ * builds an ACTION_SEND_MULTIPLE intent that it passes to SendReportEmail through kf.b. The
+ * subject of that e-mail names the attached files and its body describes each of them. Each run
  * uses a fresh instance: k casts its arguments and calls invokeTyped, which copies the instance
  * through q and runs v once with v72.a. v returns v72.a whether or not anything was sent.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
+import java.io.File
 import java.util.ArrayList
 import unnamed.ci1
 import unnamed.dm0
@@ -35,6 +39,24 @@
         return (q(lr1, oq1) as ShareReportsFirst).v(v72.a)
     }
 
+    // Gives the body line for one attached file: its name, then size and last-modified time in
+    // parentheses. The platform formats both for the user's locale, so nothing needs translating.
+    private fun describeAttachment(file: File): String {
+        val context = activity.applicationContext
+        val size = Formatter.formatFileSize(context, file.length())
+        val lastModified = file.lastModified()
+        // lastModified is 0 when the time cannot be read, and a date in 1970 would only mislead.
+        if (lastModified == 0L) {
+            return "${file.name} ($size)"
+        }
+        val modified = DateUtils.formatDateTime(
+            context,
+            lastModified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "${file.name} ($size, $modified)"
+    }
+
     override fun v(result: Any?): Any {
         dm0.e()
         if (label != 0) {
@@ -45,28 +67,20 @@
         val csvReportFile = activity.getCsvReportFile()
         // If only one file exists, the list holds a single URI, and if neither exists, nothing is
         // built or launched.
-        if (csvReportFile != null || reportFile != null) {
+        val attachments = listOfNotNull(csvReportFile, reportFile)
+        if (attachments.isNotEmpty()) {
             val listUri = ArrayList<Uri>()
 
-            // The CSV URI is added first, so EXTRA_STREAM lists it ahead of the report file when
-            // both exist. getUriForFile throws IllegalArgumentException if a file lies outside the
-            // paths configured for this authority.
-            if (csvReportFile != null) {
+            // The CSV file is the first attachment, so EXTRA_STREAM, the subject and the body all
+            // list it ahead of the report file when both exist. getUriForFile throws
+            // IllegalArgumentException if a file lies outside the paths configured for this
+            // authority.
+            for (file in attachments) {
                 listUri.add(
                     FileProvider.getUriForFile(
                         activity.applicationContext,
                         "pl.draterel.transloggerb.provider",
-                        csvReportFile
-                    )
-                )
-            }
-
-            if (reportFile != null) {
-                listUri.add(
-                    FileProvider.getUriForFile(
-                        activity.applicationContext,
-                        "pl.draterel.transloggerb.provider",
-                        reportFile
+                        file
                     )
                 )
             }
@@ -75,6 +89,12 @@
             // The message/rfc822 type limits the handlers to apps that accept e-mail messages.
             intent.setType("message/rfc822")
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listUri)
+            intent.putExtra(Intent.EXTRA_SUBJECT, attachments.joinToString(", ") { it.name })
+            // One string for the whole message, not a list with one text per attachment.
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                attachments.joinToString("\n") { describeAttachment(it) }
+            )
 
             // hand the e-mail intent over to the main dispatcher
             kf.b(mr.b(), null, null, SendReportEmail(activity, intent, null), 3, null)
